The recommendation screen that appears after playback stays open until someone presses its back button or picks an item. On a TV or a device left unattended, that means it can sit there indefinitely. Callers should be able to ask, through an intent extra named "autoCloseSeconds", for the screen to close by itself after that many seconds if nobody engages with it. The closing should be logged as a dismissal, just like the back button. Any scroll, tap or long press should cancel it. When the extra is absent or not positive, the screen must behave exactly as it does today.

Today the screen has only one way to close. The back button's listener sends a dismiss event through AnalyticsTracker, labelled with contentTitle, and then calls finish(). Tapping an item launches that content and finishes a running PlayerActivity. Nothing closes the screen on a timer. readIntent reads only the four strings and the parcelable contents list, so a caller has no way to ask for such behaviour.

The logic for "log a dismissal and close" already exists, but it sits inline inside the back button's lambda. A timer that closes the screen should produce the same analytics event, because from a reporting point of view it is the same dismissal. So I move that body into a private dismiss() method. The back button then becomes view -> dismiss(), and the same method backs a Runnable. I keep the existing comment on dismiss() because it still describes it accurately. I am not adding a separate analytics label for the timeout. That would need a new string resource, and it would change what the tracking side sees. Reusing playerNextEpisodeOrRecommendationDismissDialog keeps the event stream as it is.

For the timer I use an android.os.Handler on Looper.getMainLooper() that posts autoCloseRunnable with postDelayed. The other option the code suggests is to start something once in onCreate next to setupViews. However, a delay posted there would keep counting while the screen is paused, for example behind a launched content or a dialog. It could then finish an activity the user is not even looking at. Instead I post the runnable in onResume and remove it in onPause. The countdown then only runs while the screen is in the foreground, and it starts again from the full delay on return. scheduleAutoClose() always removes any pending post first, so repeated resumes never stack up several callbacks.

The extra is read with getIntExtra("autoCloseSeconds", 0), and scheduling happens only when the value is greater than zero. The PlayerActivity caller builds its intent without this extra, so it gets 0 and no timer is ever posted. For that caller, and for the existing test that opens the screen the same way, nothing changes. A negative value is treated the same as a missing one. The delay is computed as autoCloseSeconds * 1000L so that the multiplication happens in long arithmetic and cannot overflow int for large values.

Interaction has to switch the feature off for good. Otherwise a user who is slowly browsing the list could have the screen closed under them. A stopAutoClose() method sets an autoCloseStopped flag and removes the pending callback. scheduleAutoClose() checks that flag, so a later onResume does not bring the timer back. Three things call stopAutoClose(). The first is the item click listener, at the very start, before the Props are built. The second is the long-click listener, before the favorite menu is shown. The third is a RecyclerView.OnScrollListener on the list, which calls it whenever the scroll state leaves SCROLL_STATE_IDLE, so dragging or flinging counts as engagement. DynamicSpacingRecyclerView probably extends RecyclerView, since it takes a LinearLayoutManager and an adapter, so addOnScrollListener should be available on it. The callback parameter is named rv so that it does not shadow the recyclerView field.

dismiss() also removes the pending callback before logging. If the user presses back a moment before the timer would have fired, the event is sent once, not twice. The same holds the other way round. Once the runnable has run, finish() leads to onPause, which removes any callback that is still queued.

An example with the extra set to 10 and no interaction: today the screen stays open indefinitely. With the change, ten seconds after onResume one dismiss event with contentTitle as its label is sent and the screen finishes. A second example, with the extra set to 10 and the user scrolling after three seconds: the scroll state becomes dragging, stopAutoClose() cancels the post, and the screen then behaves exactly as today until back or an item tap. With the extra missing, the value is 0 and neither onResume nor any listener posts anything.

On a configuration change a new activity instance is created. autoCloseStopped starts false again and the countdown restarts from the full delay, even if the user had already scrolled on the old instance. I accept this because the extra is re-read from the same intent. Saving the flag in the instance state would add more state handling than this option justifies.

A Robolectric test should pin down four things. First, with "autoCloseSeconds" set to 5, advancing the main looper by five seconds leaves the activity finishing. Second, after only four seconds it is not finishing. Third, without the extra, advancing by a long time never finishes it. Fourth, after the list's scroll listener reports a non-idle state, or after an item long press, advancing past the delay leaves the activity open. A further check could confirm that pausing the activity before the delay expires and resuming it restarts the full countdown.

Beyond the two new lifecycle overrides, the change also needs the new fields, the dismiss(), scheduleAutoClose() and stopAutoClose() methods, the extra read in readIntent, the listener changes, and the imports for Handler, Looper and RecyclerView. Both overrides call through to super, so whatever BaseActivity does in them stays as it is.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivolor.exoplayer.PlayerActivity;
 import com.ixrerel.blu.android.application.App;
@@ -47,6 +50,14 @@
      * only as the analytics label.
      */
     private String imageId, containerTitle, contentTitle, contentPlayUrl;
+    /**
+     * Seconds after which the screen closes by itself while nobody engages with it, from the
+     * "autoCloseSeconds" extra; zero, a negative value or a missing extra keeps it open.
+     */
+    private int autoCloseSeconds;
+    private boolean autoCloseStopped;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::dismiss;
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -55,6 +66,32 @@
         contentTitle = intent.getStringExtra("contentTitle");
         contentPlayUrl = intent.getStringExtra("contentPlayUrl");
         contents = intent.getParcelableArrayListExtra("contents");
+        autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
+    }
+
+    // Logs a dismiss event labelled with the content title, then closes this screen only.
+    private void dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        AnalyticsTracker.getInstance().sendEvent(3,
+                App.getInstance().getString(R.string.action_player_recommendation),
+                App.getInstance().getString(R.string.playerNextEpisodeOrRecommendationDismissDialog),
+                contentTitle,
+                0);
+        finish();
+    }
+
+    // Starts the countdown again from the full delay, unless it is disabled or already stopped.
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseSeconds > 0 && !autoCloseStopped) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    // Called on the first scroll, tap or long press; the screen then stays until closed by hand.
+    private void stopAutoClose() {
+        autoCloseStopped = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     private void setupViews() {
@@ -64,17 +101,16 @@
         recyclerView = (DynamicSpacingRecyclerView) findViewById(R.id.rv_player_recommendation);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.contentItemDecorationEnable();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopAutoClose();
+                }
+            }
+        });
 
-
-        // Logs a dismiss event labelled with the content title, then closes this screen only.
-        backButton.setOnClickListener(view -> {
-            AnalyticsTracker.getInstance().sendEvent(3,
-                    App.getInstance().getString(R.string.action_player_recommendation),
-                    App.getInstance().getString(R.string.playerNextEpisodeOrRecommendationDismissDialog),
-                    contentTitle,
-                    0);
-            finish();
-        });
+        backButton.setOnClickListener(view -> dismiss());
 
         // For example, containerTitle "Series" gives "Series " followed by the localized
         // recommendation title; a missing extra shows "null" instead.
@@ -96,6 +132,7 @@
         adapter.setViewType(0);
         adapter.setHideBadges(true);
         adapter.setOnItemClickListener((ContentMenuAdapter.ItemClickListener) position -> {
+            stopAutoClose();
             Props props = new Props();
             // Every item gets the same play URL from the intent, not one taken from the tapped
             // Content. The string resources tag the launch as coming from the next-episode/similar
@@ -120,6 +157,7 @@
         });
 
         adapter.setOnItemLongClickListener((ContentMenuAdapter.ItemLongClickListener) position -> {
+            stopAutoClose();
             // Looks up the tapped row's view by adapter position so the menu can anchor to it.
             adapter.showFavoriteMenu(self, recyclerView.findViewHolderForAdapterPosition(position).itemView, adapter.getItems().get(position));
         });
@@ -142,6 +180,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void hideProgress() {
     }
 }
